The message class still keeps its attachments in an untyped collection and walks it and the MIME part headers with the pre-generics idioms. That means index loops with casts, explicit Enumeration stepping, and one Enumeration variable reused across two unrelated loops. The code reads like Java 1.2, and nothing tells the compiler or a reader that the collection holds only attachment parts. The header-copying and attachment loops should read plainly and the collection should say what it holds. The messages read, built and written must stay exactly as they are today.

The class holds its attachments in a raw `Vector`, declared as `Vector attachments = new Vector()`. It fills the vector with `addElement` in two places: the multipart-reading constructor and `addAttachmentPart`. `saveChanges` reads it back with an index loop, `attachments.elementAt(i)`, and a cast to `AttachmentPartImpl`. None of that is wrong, but the declaration does not say what the vector holds. Only the cast in `saveChanges` hints at it, so a reader has to trace every `addElement` call to learn that only attachment parts go in.

The constructor has a similar problem with headers. It declares `Enumeration e = part.getAllHeaders()` for the SOAP part, drives it with `hasMoreElements`/`nextElement` and casts each element to `Header`. It then reassigns the same `e` inside the attachment loop for each attachment part's headers. Reusing one enumeration variable across two loops with different targets is the kind of thing that invites a slip later, for example copying headers onto the wrong object after a refactor. Each loop also spends five lines on what is a simple "for every header, add it".

I want the collection typed as `Vector<AttachmentPart>`. I keep it a `Vector` and keep the field name and package access. Other classes in the same package may probably still touch `attachments` directly, and code that calls `elementAt` or `size` on it keeps compiling against the generic type. The element type is `AttachmentPart`, not `AttachmentPartImpl`, because `addAttachmentPart` accepts any `AttachmentPart` as the abstract API demands. Narrowing the element type would force a cast there and move a possible `ClassCastException` from `saveChanges` into `addAttachmentPart`, which callers would notice. The adds become plain `add`, and the loop in `saveChanges` becomes a for-each. It still casts each element to `AttachmentPartImpl` to reach `getMimePart`, exactly where the cast happens today.

For the headers, `Collections.list(part.getAllHeaders())` turns the enumeration into a list that a for-each can walk. Each loop then declares its own header variable and the shared `e` disappears. `getAllHeaders` is untyped in older JavaMail and typed in newer releases. Iterating the resulting list as `Object` and casting to `Header` compiles under both, so I keep the cast rather than rely on a typed enumeration. The `Enumeration` import is no longer used and gives way to `java.util.Collections`. The index loop over `mm.getCount()` stays, because `MimeMultipart` offers no iterator and the loop must start at part 1, not 0.

The behaviour must be the same in every case. `Collections.list` copies the elements in enumeration order, so headers land on the SOAP part and on each attachment in the same order as before. That matters because `addMimeHeader` appends and the written MIME headers follow that order. The for-each over the vector visits elements from index 0 upward, as the index loop did. The `removeAllMimeHeaders` call before the first copy loop stays where it is.

As an example, take a multipart/related input whose first part carries `Content-Type: text/xml` and `Content-ID: <env>`, followed by two attachments. Today the SOAP part ends up with exactly those two headers in that order, and `attachments` holds two `AttachmentPartImpl` at indices 0 and 1. With the new loops it is the same: two headers in the same order, and the same two parts in the vector. A later `saveChanges` on that message still builds a related multipart of envelope, first attachment, second attachment, in that order, and the Content-Type header still gets `; type="text/xml"` appended to the unfolded type.

A foreign `AttachmentPart` added through `addAttachmentPart` is still accepted there, and it still fails with a `ClassCastException` only when `saveChanges` reaches it. That edge case is unchanged. An empty vector still takes the `size() == 0` branch, and `writeTo` still checks `attachments.size()` the same way.

A test should read a multipart message with at least two attachments, each carrying several headers. It should assert the header order on the SOAP part and on each attachment, and that writing it back yields parts in the original order. A second check should add attachments to a fresh message and confirm that `saveChanges` produces a multipart with the envelope first.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.activation.DataHandler;
@@ -31,8 +31,8 @@
 
     MimeHeaders headers;
     SOAPPartImpl soapPart;
-    /** The attachments (AttachmentPartImpl), in order. */
-    Vector attachments = new Vector();
+    /** The attachments, in order; saveChanges expects each to be an AttachmentPartImpl. */
+    Vector<AttachmentPart> attachments = new Vector<AttachmentPart>();
     boolean saveRequired;
     /** The body built by the last saveChanges with attachments; null without attachments. */
     MimeMultipart multipart;
@@ -67,9 +67,8 @@
                 soapPart.setContent(new StreamSource(part.getInputStream()));
                 // the part's own headers replace the text/xml default of the new SOAP part
                 soapPart.removeAllMimeHeaders();
-                Enumeration e = part.getAllHeaders();
-                while (e.hasMoreElements()) {
-                    Header h = (Header) e.nextElement();
+                for (Object o : Collections.list(part.getAllHeaders())) {
+                    Header h = (Header) o;
                     soapPart.addMimeHeader(h.getName(), h.getValue());
                 }
                 for (int i = 1; i < mm.getCount(); i++) {
@@ -78,12 +77,11 @@
                     // a fresh handler over the part's source: JavaMail 1.4.7 cannot write a new
                     // MimeBodyPart that holds another part's own DataHandler
                     ap.setDataHandler(new DataHandler(part.getDataHandler().getDataSource()));
-                    e = part.getAllHeaders();
-                    while (e.hasMoreElements()) {
-                        Header h = (Header) e.nextElement();
+                    for (Object o : Collections.list(part.getAllHeaders())) {
+                        Header h = (Header) o;
                         ap.addMimeHeader(h.getName(), h.getValue());
                     }
-                    attachments.addElement(ap);
+                    attachments.add(ap);
                 }
             } catch (MessagingException ex) {
                 throw new SOAPException("Unable to read multipart message", ex);
@@ -109,7 +107,7 @@
     }
 
     public void addAttachmentPart(AttachmentPart attachmentPart) {
-        attachments.addElement(attachmentPart);
+        attachments.add(attachmentPart);
         saveRequired = true;
     }
 
@@ -130,8 +128,8 @@
             try {
                 MimeMultipart mm = new MimeMultipart("related");
                 mm.addBodyPart(soapPart.getMimePart());
-                for (int i = 0; i < attachments.size(); i++) {
-                    mm.addBodyPart(((AttachmentPartImpl) attachments.elementAt(i)).getMimePart());
+                for (AttachmentPart ap : attachments) {
+                    mm.addBodyPart(((AttachmentPartImpl) ap).getMimePart());
                 }
                 // JavaMail folds a long content type over lines; a header value is one line
                 String ct = MimeUtility.unfold(mm.getContentType());
